Several tags that this query request registers cannot be filled in by its callers: the contract, the app id, the exchange number, the trade code, the cancel time, the second-level order number, and the flag that chooses between unfilled orders and positions. A caller can give an expiry but not the contract it belongs to, and cannot say which of the two queries is meant. Make all of these settable. Also let callers read back the value of every tag except the password, which should stay write-only. Existing setters, and requests that ignore the additions, must behave as they do now.

The header comment says the constructor registers fifteen FixTag fields in the inherited tags list, and that setters change those shared objects in place. That design only pays off for tags that actually have a setter. Going through the accessors, I find setters for tag10001, tag10002, tag10049, tag10050, tag10330, tag10331 and tag10359, and after the last of these the class goes straight on to describeContents. Seven tags, namely contract, tag10499, exchangeNo, tradeCode, tag10340, tag10051 and tag10332, have no setter at all.

The most awkward gap is tag10332. It is the flag that decides what the message asks for: "true" means unfilled orders and "false" means positions. A caller who cannot set it cannot state the one thing that separates the two uses of this bean. The tag is still part of the message, so it probably travels with whatever an untouched FixTag holds, and the server has to decide what that means.

The contract is the next gap. setTag10049 takes an expiry, and an expiry only makes sense under a contract. Today a caller can supply the dependent half of that pair and not the half it depends on. The exchange number, the trade code and the second-level order number are optional, so leaving them out is legitimate, but a class that registers them ought to let a caller supply them when they are known.

Reading back is the other half. None of the numbered setters here is followed by a getter, so code that receives a filled request cannot ask it which market or asset it was built for without walking the tag list and matching numbers. Once more fields can be set, that matters more, because a screen that builds a query in several steps will want to check what has been chosen already.

I considered one generic method taking a tag number and a value. It would be shorter, but it would need a lookup through the tags and a decision about unknown numbers, and a mistyped number would surface only at run time. The class already has one small setter for each of eight tags, each handing its argument to setValue, and following that pattern gives the compiler something to check. It also keeps this class to one kind of setter.

For tag10332 I also thought about a boolean parameter, or two methods named after the two queries. Both read nicely at the call site. However, all the neighbouring setters take a String, and a boolean could not express "leave it unset" once the flag is read back. I therefore keep the String and put the meaning of "true" and "false" in the comment on the setter, where a caller will look for it. I add no check on the value, since the other setters pass theirs through unexamined as well.

Take a caller who wants the unfilled orders for contract "CL" with expiry "1612". With the present code, setTag10049("1612") works, but there is no public call for "CL" and none for the flag, so the request goes out with the expiry alone. With the new methods the same caller adds setContract("CL") and setTag10332("true"). Afterwards getContract() gives "CL", getTag10049() gives "1612" and getTag10332() gives "true", assuming FixTag hands back the string it was given, which is surely its purpose.

The positions query is the mirror case. The caller uses setTag10332("false") and getTag10332() gives "false". Today that caller has no way to say so, and the request looks the same as one whose author never thought about the flag. I do not give the flag a default, because that would alter what existing requests send, and I have no grounds for choosing one of the two queries on behalf of every present caller.

The password in tag10002 gets no getter. Callers supply it and nothing on this bean needs to hand it out again, so it stays write-only. The asymmetry is deliberate, and I record it in the header comment, because otherwise the next person to look at the accessors would take it for an oversight and fill it in.

The new setters must write into the existing FixTag and never replace it. The header comment relies on this: the list sees later values only because it holds the same objects as the fields. Assigning a fresh FixTag in setContract would leave the old one in the list, and the value would silently miss the message. Each new setter therefore has the same one-line body as its neighbours. The getters read from the field, which is that same object.

Parcelling needs no change. The header comment describes an order of head, field tags, list and tailer that the reading side has to follow, and I neither add a field nor touch that order. One thing still has to be checked: if the reading side puts separate copies into the fields and the list, a setter called on a rebuilt bean would reach only the field. That would apply equally to the setters that exist now, so it is no reason to hold these back.

Compatibility is simple, since the class only gains methods. The existing setters keep their signatures and bodies, and a caller who ignores the new ones produces the request it produces today. The one remaining thing to confirm is that the base class does not already declare an accessor such as getContract with a different return type. That is unlikely, because the tags belong to this particular request, and the compiler would report it at once.

A test should set each of the seven newly reachable tags to a distinct value, then check that the matching getter returns it and that the entry in the tag list carries it too. Distinct values matter, because the likeliest mistake in a run of near-identical accessors is a body that points at the neighbouring field. The same test should cover the getters for the tags that could already be set. A further case should build a request without calling any new setter and check that those seven tags still hold what a fresh FixTag holds.

@@ -3,6 +3,9 @@
  * fifteen FixTag fields in the inherited tags list, and setters change those shared objects in
  * place, so the list sees every value set later. writeToParcel writes the head, each field tag,
  * the tags list and the tailer in that order, and the reading side has to follow the same order.
+ * Every tag can be set from outside the package through a setter named after its field, and every
+ * tag can be read back the same way except the password in tag10002, which is write-only on
+ * purpose.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -67,23 +70,103 @@
 	public void setTag10001(String tag10001){
 		this.tag10001.setValue(tag10001);
 	}
+	public String getTag10001(){
+		return tag10001.getValue();
+	}
 	public void setTag10002(String tag10002){
 		this.tag10002.setValue(tag10002);
 	}
+	/**
+	 * The contract to query. The expiry in tag10049 belongs to it, so a caller that sets the
+	 * expiry should set this too.
+	 */
+	public void setContract(String contract){
+		this.contract.setValue(contract);
+	}
+	public String getContract(){
+		return contract.getValue();
+	}
 	public void setTag10049(String tag10049){
 		this.tag10049.setValue(tag10049);
 	}
+	public String getTag10049(){
+		return tag10049.getValue();
+	}
 	public void setTag10050(String tag10050){
 		this.tag10050.setValue(tag10050);
 	}
+	public String getTag10050(){
+		return tag10050.getValue();
+	}
 	public void setTag10330(String tag10330){
 		this.tag10330.setValue(tag10330);
 	}
+	public String getTag10330(){
+		return tag10330.getValue();
+	}
 	public void setTag10331(String tag10331){
 		this.tag10331.setValue(tag10331);
 	}
+	public String getTag10331(){
+		return tag10331.getValue();
+	}
+	/**
+	 * The app id.
+	 */
+	public void setTag10499(String tag10499){
+		this.tag10499.setValue(tag10499);
+	}
+	public String getTag10499(){
+		return tag10499.getValue();
+	}
 	public void setTag10359(String tag10359){
 		this.tag10359.setValue(tag10359);
+	}
+	public String getTag10359(){
+		return tag10359.getValue();
+	}
+	/**
+	 * Optional, as is the trade code below.
+	 */
+	public void setExchangeNo(String exchangeNo){
+		this.exchangeNo.setValue(exchangeNo);
+	}
+	public String getExchangeNo(){
+		return exchangeNo.getValue();
+	}
+	public void setTradeCode(String tradeCode){
+		this.tradeCode.setValue(tradeCode);
+	}
+	public String getTradeCode(){
+		return tradeCode.getValue();
+	}
+	/**
+	 * When the order is to be cancelled.
+	 */
+	public void setTag10340(String tag10340){
+		this.tag10340.setValue(tag10340);
+	}
+	public String getTag10340(){
+		return tag10340.getValue();
+	}
+	/**
+	 * The second-level order number, optional.
+	 */
+	public void setTag10051(String tag10051){
+		this.tag10051.setValue(tag10051);
+	}
+	public String getTag10051(){
+		return tag10051.getValue();
+	}
+	/**
+	 * Chooses the query: "true" asks for unfilled orders, "false" for positions. There is no
+	 * default, so a caller that needs one of the two has to set it.
+	 */
+	public void setTag10332(String tag10332){
+		this.tag10332.setValue(tag10332);
+	}
+	public String getTag10332(){
+		return tag10332.getValue();
 	}
 	@Override
 	public int describeContents() {
